The photo wall detail test only ever opens the screen for wall 9, and it accepts any request body in which the text of that id appears. A screen that always asks for wall 9, or one that asks for wall 90, would still pass. Please make the test able to drive the screen for any wall, and cover a second wall so that we know the search request follows the id the screen was opened with. The id should be compared as a whole number. Everything checked today for wall 9 must stay checked.

The screen receives its wall through the photoWallId extra, and the only test opens it with the value 9. It waits for two houses, then looks at the first request to /searchmansionhouse and checks that the body contains the id. After that it checks the name of the second house and the title in the banner. All of that is worth keeping, but it says less about the request than it appears to.

The first gap is that there is just one input. If the screen ignored its extra and always sent 9, the body would hold "photoWallId":9 and the check would pass. The rows and the title would not reveal it either, because the stub answers with a canned reply, so they say what came back and not what was asked for. Only a second id that differs from the first can separate a value that is passed through from a constant.

The second gap is the comparison itself. It is a plain contains on the text "photoWallId":9, and that text is also a prefix of other ids. A body of {"photoWallId":90} contains it, so the present assertion accepts a request for wall 90 as one for wall 9. Once the expected id is a parameter this matters more, since any short id is a prefix of many longer ones, and a shared check should be right for whichever wall it is given.

The intent is built inline in the test body, so a second case would have to copy the two extras, the activity start, the list lookup and the cast to HeaderViewListAdapter. I prefer to pull these into small private helpers: open takes the wall id, houses returns the wrapped adapter, and assertFirstSearchIsForWall does the request check. The from extra keeps its value of discovery for every wall, because nothing here needs it to vary and an extra parameter would only be noise. A parameterised runner would be the other route, but the class already needs the Robolectric runner, and the banner and house name only have to be checked once.

For the comparison I use a regular expression made of the quoted key, the id and a negative lookahead for another digit. With an expected id of 9, {"photoWallId":9} matches and {"photoWallId":90} does not, whereas both satisfy the present contains. I considered requiring a comma or closing brace after the number, but that would also rule out forms such as 9.0 that pass today, and the serialised form of the number is not what this test is about. The lookahead tightens only the digits. The id is an int and the key is made of letters, so nothing in the pattern needs quoting. The request body remains the assertion message, so a failure still shows what was sent.

The new case opens wall 12 and waits for the same two houses before it looks at the request. Suppose the screen had 9 fixed in it: the present test passes, while the new case finds {"photoWallId":9} where it expects 12 and fails with that body as its message. With a screen that honours the extra, the body holds "photoWallId":12 and both cases pass. I choose 12 because neither it nor 9 is a prefix of the other, so the two cannot be confused even by a loose reading.

Waiting on the rows rather than on the request keeps the new case in step with the existing one: by the time the list is filled, the search has certainly been sent, so taking the first recorded request is safe. This relies on the stub giving the same reply whatever id the body carries. That is probably so, given that its replies are canned, but it still has to be checked when the case first runs. If the stub did choose by id, wall 12 would need a reply of its own and the wait would end in the "timed out" failure instead of a misleading pass.

In houses I look up the list and its adapter on every call and do not hold on to either. The present polling lambda also asks the list for its adapter each time round, so if the screen replaces the adapter when the reply arrives, the wait still sees the new one. Header rows stay out of both the count and the positions, so the count of 2 and item 1 mean exactly what they mean now. That explanation moves to the helper, where it serves both cases.

For wall 9 every existing check survives: two houses, the id in the first search, 观海复式 as the second house and 海边的家 as the title. The only difference there is the stricter end of the id. Two imports are needed, ListAdapter for the type that houses returns and Pattern for the comparison. No production code is involved, and the helpers are private, so nothing outside this test is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import backend.BackendStub;
 
@@ -52,6 +54,31 @@
         backend.stop();
     }
 
+    /** Opens the screen for the given wall, as if the user came from the discovery page. */
+    private static PhotoWallDetailActivity open(int photoWallId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallDetailActivity.class);
+        intent.putExtra("photoWallId", photoWallId);
+        intent.putExtra("from", "discovery");
+        return Robolectric.buildActivity(PhotoWallDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter that holds the houses. The list has header views, so its own adapter is a
+     * HeaderViewListAdapter; counts and positions in the wrapped one do not include the headers.
+     */
+    private static ListAdapter houses(PhotoWallDetailActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_data_list_villa);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Checks that the JSON body of the first search request carries exactly this wall id. */
+    private void assertFirstSearchIsForWall(int photoWallId) {
+        String sent = backend.requests("/searchmansionhouse").get(0).body;
+        // No digit may follow the id, or a request for wall 90 would pass for wall 9.
+        Pattern wall = Pattern.compile("\"photoWallId\":" + photoWallId + "(?!\\d)");
+        assertTrue(sent, wall.matcher(sent).find());
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls for up to 10 000 ms and stops early once done reports true; if it never does, the
         // final assertion fails with "timed out".
@@ -67,21 +94,22 @@
 
     @Test
     public void listsTheWallsHouses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallDetailActivity.class);
-        intent.putExtra("photoWallId", 9);
-        intent.putExtra("from", "discovery");
-        PhotoWallDetailActivity activity = Robolectric.buildActivity(PhotoWallDetailActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_data_list_villa);
-        // The list has header views, so its adapter is a HeaderViewListAdapter; the count of 2 is
-        // taken from the wrapped adapter and does not include the headers.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        final PhotoWallDetailActivity activity = open(9);
+        waitFor(() -> houses(activity).getCount() == 2);
 
-        // The id extra of 9 must appear in the JSON body of the first search request.
-        String sent = backend.requests("/searchmansionhouse").get(0).body;
-        assertTrue(sent, sent.contains("\"photoWallId\":9"));
-        // Item 1 of the wrapped adapter is the second house; positions here do not include the
-        // header rows.
-        assertEquals("观海复式", ((unitBrief) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(1)).unitName);
+        assertFirstSearchIsForWall(9);
+        // Item 1 is the second house.
+        assertEquals("观海复式", ((unitBrief) houses(activity).getItem(1)).unitName);
         assertEquals("海边的家", ((TextView) activity.findViewById(R.id.header_theme_tittle)).getText().toString());
     }
+
+    @Test
+    public void asksForTheWallItWasOpenedWith() throws Exception {
+        // The stub's reply is canned, so the rows cannot tell one wall from another; only the
+        // request shows that the id comes from the intent.
+        final PhotoWallDetailActivity activity = open(12);
+        waitFor(() -> houses(activity).getCount() == 2);
+
+        assertFirstSearchIsForWall(12);
+    }
 }
